The two panels this activity shows (the contact panel and the agreement page) are sized only once, when the activity is created, from the orientation at that moment. If the activity handles a rotation itself instead of being recreated, the panel keeps its old size. A landscape-sized panel is then wider than the portrait screen, and a portrait-sized one leaves the landscape screen part empty. The panel should be resized for the new orientation, with the same margins as today: more width margin in landscape, and the agreement page's smaller landscape height trim. First-time sizing must stay exactly as it is.

Today `onCreate` reads the orientation once from `getResources().getConfiguration().orientation`. Each case then builds its panel, wraps it in a vertical `LinearLayout`, and adds it with a width and height computed from `ScreenUtil.getWidth`, `ScreenUtil.getHeight` and `ScreenUtil.dp`. The contact panel gets width minus dp(80) and height minus dp(40) in landscape. The agreement page gets width minus dp(80) and height minus dp(25). In portrait both get the full width and the height minus dp(50). Those numbers exist only as arguments to `addView` inside `onCreate`. Nothing keeps a reference to the panel or its layout afterwards.

That is enough while a rotation destroys and recreates the activity, because `onCreate` runs again with the new orientation. The activity has no `onConfigurationChanged`, though. If it is ever declared to handle orientation changes itself, which is a common choice for SDK dialogs that should not lose their state, the panel stays at the size chosen for the old orientation. Take a landscape screen where `getWidth` reports 1920 and `dp(this, 80)` returns 80. The contact panel is 1840 wide. After an in-place rotation to portrait that panel is still 1840 wide, even though the screen is now much narrower, so its content spills off the right edge. The reverse case leaves a portrait-sized panel on a wide screen.

I want one place that knows how to size the current panel for a given orientation. Both `onCreate` and a new `onConfigurationChanged` should call it. That means the activity needs to remember three things after `onCreate`: which type it is showing, the panel view, and the wrapping layout. Three private fields cover that. The type matters because the two panels differ only in the landscape height trim, 40 versus 25.

The code suggests another route: keep the two duplicated if/else blocks in `onCreate` and write a third copy in `onConfigurationChanged` that switches on type again. That would leave the same sizes written out in three places, and the existing comments already have to point out how the agreement page differs from the contact panel. A single sizing method removes both duplicated blocks. The landscape difference becomes one `mType == 2 ? 25 : 40` choice. The existing `removeAllViews()` then `addView(panel, width, height)` sequence already works as a re-size, because it replaces the panel with fresh layout params. The method can keep exactly that sequence rather than reaching into the `LayoutParams`.

In `onCreate` each case still builds its panel and layout in the same order and still attaches the same listener. The contact panel still uses `setClickListener` and the agreement page still uses `setOnClickListener`. Each case then stores the type, panel and layout in the fields, calls the sizing method with the orientation read at the top of `onCreate`, and calls `showView` as before. For the 1920-wide landscape example the contact panel comes out 1840 wide, and its height is `getHeight` minus dp(40), the same as today. A portrait agreement page still gets the full width and the height minus dp(50).

The new `onConfigurationChanged` calls `super` first and then sizes the panel again using `newConfig.orientation`. After an in-place rotation from landscape to portrait, the contact panel's width becomes the plain `ScreenUtil.getWidth(this)` and its height becomes the height minus dp(50), instead of keeping the landscape numbers. `ScreenUtil` is probably built on the display metrics, and those are probably already updated when `onConfigurationChanged` runs. That still has to be checked on a device, because a stale width there would defeat the purpose.

Edge cases. A type other than 1 or 2 (including the missing-extra default of 0) builds no panel and sets no content view. The fields stay null in that case, so the sizing method has to return early when it has no layout or panel; otherwise a rotation on the empty activity would crash. When the activity is recreated on rotation, which is probably the current manifest behaviour, `onConfigurationChanged` never runs and nothing changes. Configuration changes that keep the orientation, such as a keyboard or locale change, simply recompute the same sizes and re-add the panel. That is harmless, but it does reset the panel's layout pass. The case 2 fall-through into `default` still only breaks, so that comment stays true.

The comments need updating. The sizing explanation and the 1920 example move from case 1 to the sizing method, and the note about the agreement page's dp(25) trim moves with them. The header comment gets a sentence saying the panel is resized when the activity handles an orientation change itself. The click-listener comment in case 2 stays as it is.

Callers build a plain intent for this activity from the registration and personal-centre screens and pass the `type` extra. They see no difference: the extra is read the same way, the first layout is the same, and clicks and the back key still finish the activity.

A test should pin down the first-time sizes for both types in both orientations: landscape width minus dp(80) with height minus dp(40) or dp(25), and portrait full width with height minus dp(50). It should also check that a simulated `onConfigurationChanged` to the other orientation gives the panel the other orientation's sizes. Finally, it should check that `onConfigurationChanged` on an activity started with type 0 does not throw.

@@ -3,7 +3,8 @@
  * extra: 1 builds a ContactPanel and 2 an AgreementPage. Any other value sets no content view.
  * Each panel is sized to the screen, with more margin in landscape, and shown through showView,
  * which hides the title view and sets a nine-patch window background. Any click delivered to this
- * activity, and the back key, finish it.
+ * activity, and the back key, finish it. If the activity handles an orientation change itself,
+ * the panel is resized for the new orientation.
  */
 package com.fentadex.sdk;
 
@@ -23,6 +24,10 @@
 
 public class GameCompangActivity extends Activity implements View.OnClickListener
 {
+	private int mType;
+	private View mPanel;
+	private LinearLayout mPanelLayout;
+	
 	protected void showView(View view)
 	{
 		findViewById(android.R.id.title).setVisibility(View.GONE);
@@ -55,20 +60,10 @@
 	            LinearLayout contactlayout = new LinearLayout(this);
 	            contactlayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 	            contactlayout.setOrientation(LinearLayout.VERTICAL);
-	            // Landscape trims dp(80) from the width and dp(40) from the height, and portrait
-	            // uses the full width with dp(50) trimmed from the height. Example: with getWidth
-	            // 1920 and dp(this, 80) returning 80, the panel is 1840 wide.
-	            if(orientation == Configuration.ORIENTATION_LANDSCAPE)
-	            {
-	                contactlayout.removeAllViews();
-	                contactlayout.addView(contactpanel,
-                        ScreenUtil.getWidth(this) - ScreenUtil.dp(this, 80),ScreenUtil.getHeight(this) - ScreenUtil.dp(this, 40));
-	            } else
-	            {
-	                contactlayout.removeAllViews();
-	                contactlayout.addView(contactpanel,
-	                		ScreenUtil.getWidth(this),ScreenUtil.getHeight(this)- ScreenUtil.dp(this, 50));
-	            }
+	            mType = type;
+	            mPanel = contactpanel;
+	            mPanelLayout = contactlayout;
+	            sizePanel(orientation);
 	            showView(contactlayout);
 	        }
 	        
@@ -82,17 +77,10 @@
 	            // The agreement page uses setOnClickListener rather than setClickListener, so a
 	            // tap on the page itself reaches onClick and finishes.
 	            agreementpage.setOnClickListener(this);
-	            if(orientation == Configuration.ORIENTATION_LANDSCAPE)
-	            {
-	                argeement_layout.removeAllViews();
-	                // The agreement page trims only dp(25) from the height in landscape, against
-	                // dp(40) for the contact panel.
-	                argeement_layout.addView(agreementpage, ScreenUtil.getWidth(this) - ScreenUtil.dp(this, 80),ScreenUtil.getHeight(this) - ScreenUtil.dp(this, 25));
-	            } else
-	            {
-	                argeement_layout.removeAllViews();
-	                argeement_layout.addView(agreementpage, ScreenUtil.getWidth(this),ScreenUtil.getHeight(this)- ScreenUtil.dp(this, 50));
-	            }
+	            mType = type;
+	            mPanel = agreementpage;
+	            mPanelLayout = argeement_layout;
+	            sizePanel(orientation);
 	            showView(argeement_layout);
 	        }
 	// Case 2 has no break and falls into default, which only breaks, so the outcome is the same.
@@ -102,6 +90,41 @@
 	
 	}
 
+	// Landscape trims dp(80) from the width and dp(40) from the height, and portrait uses the
+	// full width with dp(50) trimmed from the height. The agreement page trims only dp(25) from
+	// the height in landscape. Example: with getWidth 1920 and dp(this, 80) returning 80, a
+	// landscape panel is 1840 wide.
+	private void sizePanel(int orientation)
+	{
+		// Nothing was built for an unknown type, so there is nothing to size.
+		if(mPanelLayout == null || mPanel == null)
+		{
+			return;
+		}
+		int width;
+		int height;
+		if(orientation == Configuration.ORIENTATION_LANDSCAPE)
+		{
+			width = ScreenUtil.getWidth(this) - ScreenUtil.dp(this, 80);
+			height = ScreenUtil.getHeight(this) - ScreenUtil.dp(this, mType == 2 ? 25 : 40);
+		} else
+		{
+			width = ScreenUtil.getWidth(this);
+			height = ScreenUtil.getHeight(this) - ScreenUtil.dp(this, 50);
+		}
+		mPanelLayout.removeAllViews();
+		mPanelLayout.addView(mPanel, width, height);
+	}
+	
+	@Override
+	public void onConfigurationChanged(Configuration newConfig)
+	{
+		super.onConfigurationChanged(newConfig);
+		// Only reached when this activity handles the change itself; otherwise it is recreated
+		// and onCreate sizes the panel afresh.
+		sizePanel(newConfig.orientation);
+	}
+	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event)
 	{
